The request-building part of submitApplication in the award application view model repeats itself. The national, international, state and division award categories are each serialized by a near-identical block that is copied four times. Each block also needs a reset line so it does not leak the previous category's JSON. The five bank fields repeat the same null-to-empty expression, and the upload texts are copied under checks that can no longer fail. Any change to how an award entry is sent must be made four times, which invites drift. The request sent to the server must stay byte-for-byte the same.

Today submitApplication does three jobs inline. It validates the two document sections and the terms, copies the upload texts into application, and then builds a large parameter map for applyAwardApplication. The map building takes up most of the method, and most of that is four copies of the same award-serialization block, one for each of the national, international, state-level and division lists.

Each copy does the same thing. It starts from "[]". If the list has at least one entry, it copies the competition name, year, achievements and certificate of every entry into a fresh AwardEntry. It then serializes the copies with a new Gson and a list type token, and passes the result through BaseViewModel.parseJsonArray and String.valueOf. The only differences between copies are the list getter, the type token class (FormItemListTypeToken, then the B, C and D variants) and where the result goes. National, international and state each go through a direct put under their key. Division goes through MapUtils.putEncryptedPair.

Because the copies share one String variable, awardsJson, the international, state and division copies each begin by resetting it to "[]". The comment on the international block explains why. Without the reset, an empty international list would send the national JSON left over from the block above. So this coupling exists only because the code was duplicated. That kind of reset is easy to lose when one copy is edited. The same goes for the four-setter copy loop: adding a field to what gets sent means touching four places identically.

The bank fields have a smaller version of the same problem. Five lines each spell out getX() != null ? getX() : "" and then encrypt the result with deviceId. Each getter is called twice and the pattern is easy to mistype.

Finally, after the validation chain has passed both domicileChecked and recommendationChecked, the code asks again whether each one is checked before copying the upload texts. Inside that else branch both flags are known to be true, so these two ifs always take the true path. They only suggest that a copy might be skipped, which cannot happen.

My plan is to pull the per-category work into one private static method, buildAwardsJson, which takes the list and a java.lang.reflect.Type. It returns "[]" for an empty list. Otherwise it copies each entry through a second small helper, copyAwardEntry, serializes with Gson using the given type, and returns String.valueOf(BaseViewModel.parseJsonArray(...)). Each category then becomes a single call at its place in the map building. Since the method returns a fresh value each time, the shared variable and its resets disappear, along with the comment that explained them. The division category keeps a local named awardsJson holding its result. That way the existing MapUtils.putEncryptedPair line, and the comment above it, stay exactly as they are.

I am passing the Type in rather than choosing one of the four token classes inside the helper. Those classes live elsewhere and I do not want to assume they describe identical types, although they probably all describe a list of AwardEntry. Passing new FormItemListTypeToken().getType() and its siblings from each call site keeps every category serialized with exactly the token it uses today. One small difference is that the token object is now constructed even for an empty list, where before it was only built inside the non-empty branch. Type tokens are probably plain anonymous subclasses without side effects, and the Type is simply unused when the list is empty, so this should not matter.

For the bank fields I am adding an instance method, encryptOrEmpty. It replaces null with "" and calls AppUtils.encryptText with deviceId. It has to be an instance method because it reads deviceId. The five puts keep their keys and their order, and the comment above them now names the helper. The other application fields still go to encryptText as they are. I am deliberately not routing them through the helper, because that would change what is sent when they are null.

I am replacing the redundant ifs around setDomicileCertificate and setLetterOfRecommendation with direct calls and a short comment saying why. The validation order and the error ids reported through errorMessageId do not change. Neither does the early return while contentVisible is set. The upload texts are still copied before the network check, so the existing comment saying they are copied even without a connection stays true.

I considered moving all of the map building into a separate method that returns the HashMap. That would also shorten submitApplication. But it would relocate twenty-odd puts without making any of them simpler, and the duplication is the real problem. Keeping the puts where they are keeps their order visibly the same, which matters because encryptText is called with the same deviceId for every value of one request. I also left the unused saveType argument and the literals handed to putEncryptedPair untouched. They form part of what the server receives, and this work is not meant to change the protocol.

On edge cases: a null list still throws NullPointerException, now from isEmpty inside the helper instead of from size in submitApplication. The helper's comment says so, matching the existing note that application and its four lists must be set before a submit. An entry with null name or year is copied as null just as before, because the copy calls the same setters with the same getters. Using isEmpty instead of size() > 0 is equivalent, since a size is never negative.

As an example, take a national list with one entry whose name is "District Meet" and year "2019", plus some other field set on it, and an empty international list. Today the national block produces the Gson JSON of a single AwardEntry carrying only the four copied fields, passed through parseJsonArray. The international block then resets the variable to "[]" and encrypts that. With the helper, the national call produces the same four-field JSON through the same Gson call and token. The international call returns "[]" directly because its list is empty. Both values go to encryptText with deviceId under the same keys.

For the bank fields, if getBankName() returns null and getBranch() returns "Main", today bank_name is the encryption of "" and branch is the encryption of "Main". encryptOrEmpty gives exactly those two results.

A test should pin down that buildAwardsJson returns "[]" for an empty list, and that for a non-empty list it drops every field other than the four it copies. It should also check that an empty category after a non-empty one still yields "[]". At the submitApplication level, a test could capture the map passed to applyAwardApplication for a filled application and compare it against the map the current code builds. The comparison should cover every key, including national, international, state and the pair written by putEncryptedPair. Both sides should use the same stubbed encryption so the values can be compared directly.

@@ -34,6 +34,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,12 +176,9 @@
             this.errorMessageId.set(R.string.error_accept_terms);
         } else {
 
-            if (this.domicileChecked.get()) {
-                this.application.setDomicileCertificate(this.domicileUpload.getText());
-            }
-            if (this.recommendationChecked.get()) {
-                this.application.setLetterOfRecommendation(this.recommendationUpload.getText());
-            }
+            // Both sections passed the checks above, so their upload texts are always copied.
+            this.application.setDomicileCertificate(this.domicileUpload.getText());
+            this.application.setLetterOfRecommendation(this.recommendationUpload.getText());
 
             AwardApplication finalApplication = this.application;
             // Without a network the no-connection message is shown, but the upload texts have
@@ -200,99 +198,31 @@
                 parameterHashMap.put("fathers_address", AppUtils.encryptText(finalApplication.getFatherAddress(), deviceId));
                 parameterHashMap.put("permanent_mailing_address", AppUtils.encryptText(finalApplication.getPermanentMailingAddress(), deviceId));
                 parameterHashMap.put("ms_districts_id", AppUtils.encryptText(finalApplication.getMsDistrictsId(), deviceId));
-                // The five bank fields are replaced by an empty string when null before
-                // encryption; the other application fields are passed to encryptText as they are.
-                parameterHashMap.put("bank_name", AppUtils.encryptText((finalApplication.getBankName() != null ? finalApplication.getBankName() : ""), deviceId));
-                parameterHashMap.put("branch", AppUtils.encryptText((finalApplication.getBranch() != null ? finalApplication.getBranch() : ""), deviceId));
-                parameterHashMap.put("account_name", AppUtils.encryptText((finalApplication.getAccountName() != null ? finalApplication.getAccountName() : ""), deviceId));
-                parameterHashMap.put("account_no", AppUtils.encryptText((finalApplication.getAccountNumber() != null ? finalApplication.getAccountNumber() : ""), deviceId));
-                parameterHashMap.put("ifsc_code", AppUtils.encryptText((finalApplication.getIfscCode() != null ? finalApplication.getIfscCode() : ""), deviceId));
+                // The five bank fields go through encryptOrEmpty, which replaces null with an empty
+                // string before encryption; the other application fields are passed to encryptText
+                // as they are.
+                parameterHashMap.put("bank_name", encryptOrEmpty(finalApplication.getBankName()));
+                parameterHashMap.put("branch", encryptOrEmpty(finalApplication.getBranch()));
+                parameterHashMap.put("account_name", encryptOrEmpty(finalApplication.getAccountName()));
+                parameterHashMap.put("account_no", encryptOrEmpty(finalApplication.getAccountNumber()));
+                parameterHashMap.put("ifsc_code", encryptOrEmpty(finalApplication.getIfscCode()));
                 parameterHashMap.put("letter_of_recommendation", AppUtils.encryptText(finalApplication.getLetterOfRecommendation(), deviceId));
                 parameterHashMap.put("domicile_certificate", AppUtils.encryptText(finalApplication.getDomicileCertificate(), deviceId));
 
-                // Each award category is handled the same way. An empty list gives "[]". Otherwise
-                // each entry's competition name, year, achievements and certificate are copied
-                // into a fresh AwardEntry, serialized by Gson with a list type token, then passed
-                // through parseJsonArray and String.valueOf. Because of the copy, any other field
-                // of an entry stays at its default in the JSON.
-                String awardsJson = "[]";
-                if (finalApplication.getNationalAwards().size() > 0) {
-
-                    List<AwardEntry> responseList = ((finalApplication.getNationalAwards()));
-                    List<AwardEntry> newList = new ArrayList<>();
-                    for (AwardEntry action : responseList) {
-                        AwardEntry finalAction = new AwardEntry();
-                        finalAction.setNameOfCompetition(action.getNameOfCompetition());
-                        finalAction.setCompetitionYear(action.getCompetitionYear());
-                        finalAction.setAchievements(action.getAchievements());
-                        finalAction.setCertificate(action.getCertificate());
-                        newList.add(finalAction);
-                    }
-                    Gson gson = new Gson();
-                    awardsJson = gson.toJson(newList, new FormItemListTypeToken().getType());
-                    awardsJson = String.valueOf(BaseViewModel.parseJsonArray(awardsJson));
-
-                }
-                parameterHashMap.put("national", AppUtils.encryptText(awardsJson, deviceId));
-
-
-                // Reset so that an empty international list sends "[]" instead of the national
-                // JSON left from the block above; the state and division blocks reset it for the
-                // same reason.
-                awardsJson = "[]";
-                if (finalApplication.getInternationalAwards().size() > 0) {
-                    List<AwardEntry> responseList = ((finalApplication.getInternationalAwards()));
-                    List<AwardEntry> newList = new ArrayList<>();
-                    for (AwardEntry action : responseList) {
-                        AwardEntry finalAction = new AwardEntry();
-                        finalAction.setNameOfCompetition(action.getNameOfCompetition());
-                        finalAction.setCompetitionYear(action.getCompetitionYear());
-                        finalAction.setAchievements(action.getAchievements());
-                        finalAction.setCertificate(action.getCertificate());
-                        newList.add(finalAction);
-                    }
-                    Gson gson = new Gson();
-                    awardsJson = gson.toJson(newList, new FormItemListTypeTokenB().getType());
-                    awardsJson = String.valueOf(BaseViewModel.parseJsonArray(awardsJson));
-                }
-                parameterHashMap.put("international", AppUtils.encryptText(awardsJson, deviceId));
-
-
-                awardsJson = "[]";
-                if (finalApplication.getStateLevelAwards().size() > 0) {
-                    List<AwardEntry> responseList = ((finalApplication.getStateLevelAwards()));
-                    List<AwardEntry> newList = new ArrayList<>();
-                    for (AwardEntry action : responseList) {
-                        AwardEntry finalAction = new AwardEntry();
-                        finalAction.setNameOfCompetition(action.getNameOfCompetition());
-                        finalAction.setCompetitionYear(action.getCompetitionYear());
-                        finalAction.setAchievements(action.getAchievements());
-                        finalAction.setCertificate(action.getCertificate());
-                        newList.add(finalAction);
-                    }
-                    Gson gson = new Gson();
-                    awardsJson = gson.toJson(newList, new FormItemListTypeTokenC().getType());
-                    awardsJson = String.valueOf(BaseViewModel.parseJsonArray(awardsJson));
-                }
-                parameterHashMap.put("state", AppUtils.encryptText(awardsJson, deviceId));
-
-
-                awardsJson = "[]";
-                if (finalApplication.getDivisionAwards().size() > 0) {
-                    List<AwardEntry> responseList = ((finalApplication.getDivisionAwards()));
-                    List<AwardEntry> newList = new ArrayList<>();
-                    for (AwardEntry action : responseList) {
-                        AwardEntry finalAction = new AwardEntry();
-                        finalAction.setNameOfCompetition(action.getNameOfCompetition());
-                        finalAction.setCompetitionYear(action.getCompetitionYear());
-                        finalAction.setAchievements(action.getAchievements());
-                        finalAction.setCertificate(action.getCertificate());
-                        newList.add(finalAction);
-                    }
-                    Gson gson = new Gson();
-                    awardsJson = gson.toJson(newList, new FormItemListTypeTokenD().getType());
-                    awardsJson = String.valueOf(BaseViewModel.parseJsonArray(awardsJson));
-                }
+                // Each award category goes through buildAwardsJson with its own list type token.
+                parameterHashMap.put("national", AppUtils.encryptText(
+                        buildAwardsJson(finalApplication.getNationalAwards(), new FormItemListTypeToken().getType()), deviceId));
+
+
+                parameterHashMap.put("international", AppUtils.encryptText(
+                        buildAwardsJson(finalApplication.getInternationalAwards(), new FormItemListTypeTokenB().getType()), deviceId));
+
+
+                parameterHashMap.put("state", AppUtils.encryptText(
+                        buildAwardsJson(finalApplication.getStateLevelAwards(), new FormItemListTypeTokenC().getType()), deviceId));
+
+
+                String awardsJson = buildAwardsJson(finalApplication.getDivisionAwards(), new FormItemListTypeTokenD().getType());
                 // The division JSON goes into the map through MapUtils.putEncryptedPair, with
                 // deviceId, the key junior_senior_division and the literals final and saveType,
                 // rather than through a direct put like the other three categories.
@@ -317,4 +247,45 @@
 
         }
     }
+
+    /**
+     * Encrypts value with deviceId, replacing null with an empty string first; used for the five
+     * bank fields of the application.
+     */
+    private String encryptOrEmpty(String value) {
+        return AppUtils.encryptText(value != null ? value : "", deviceId);
+    }
+
+    /**
+     * Serializes one award category for the request. An empty list gives "[]". Otherwise each
+     * entry is copied through copyAwardEntry, serialized by Gson with listType, then passed
+     * through parseJsonArray and String.valueOf. Because of the copy, any other field of an entry
+     * stays at its default in the JSON. A null list throws NullPointerException, as the rest of
+     * submitApplication expects the four award lists to be set.
+     */
+    private static String buildAwardsJson(List<AwardEntry> awards, Type listType) {
+        if (awards.isEmpty()) {
+            return "[]";
+        }
+        List<AwardEntry> newList = new ArrayList<>();
+        for (AwardEntry action : awards) {
+            newList.add(copyAwardEntry(action));
+        }
+        Gson gson = new Gson();
+        String awardsJson = gson.toJson(newList, listType);
+        return String.valueOf(BaseViewModel.parseJsonArray(awardsJson));
+    }
+
+    /**
+     * Returns a fresh AwardEntry holding only the competition name, year, achievements and
+     * certificate of source; these are the only entry fields sent with an application.
+     */
+    private static AwardEntry copyAwardEntry(AwardEntry source) {
+        AwardEntry copy = new AwardEntry();
+        copy.setNameOfCompetition(source.getNameOfCompetition());
+        copy.setCompetitionYear(source.getCompetitionYear());
+        copy.setAchievements(source.getAchievements());
+        copy.setCertificate(source.getCertificate());
+        return copy;
+    }
 }
